The init event and logs for the log component do not say what really went wrong. A null commonConfig from the caller is blamed on a null logConfig. If LogFacade throws while starting, no event is reported. If one bizType fails to register its uploader, the remaining ones are skipped, the log does not name it, and the event still looks like a clean success. Each failure should be reported with its true cause, and the other bizTypes should still register. Exceptions must still reach the caller, isInitialized must behave as now, and clean-run events must not change.

The log_Interceptor_init event is meant to tell whoever reads it how log setup went, and the local log lines say the same on the device. I go through the ways setup can go wrong and compare what happens with what gets said. In three cases the two do not match, and all three mislead in the same way: the reader is given a wrong cause, no cause, or a plain success.

The first case is a null commonConfig. When the adapter component is present, getCommonConfig returns the caller's config as it is, null included. Back in initComponent, any null result lands in the one else branch, whose text claims that logConfig is null and that adapter.type is of the other kind. For this path the adapter half is false, and the logConfig half may be false too. Someone following that message checks the local config file and the adapter setting, when the fault is in the call.

The second case is an exception out of LogFacade. Its initComponent is called bare, so anything it throws leaves our method at once. No event is reported, and no line of our own says that setup stopped there. The caller does get the exception, which is right, and mInitialized stays false, which the comment on that field promises. Only the reporting is missing, so I want to add that and leave the control flow alone.

The third case is uploader registration. One try block covers both building the MarketingLogUploader and the whole loop over LOG_BIZ_TYPE_LIST. The first registration that throws ends the loop, so every bizType after it silently loses its uploader. The log line prints the exception but not the bizType, and the method returns nothing, so initComponent goes on to report success with no trace of the problem.

Take a list of a, b and c where registering b throws an IllegalStateException with the message busy. Today a is registered, b fails and c is never tried. The log reads "customizeLogUploader exception:java.lang.IllegalStateException: busy" and the event carries success true and nothing else of interest. With the new code a and c are both registered, the log line includes "bizType = b", and the event still has success true but also an uploaderError of "b=java.lang.IllegalStateException".

Now take a null commonConfig with the adapter component present and a perfectly good logConfig. Today the error param says that logConfig is null, which is untrue. With the new code it says "commonConfig passed by the caller is null", and the local line ends with the same words. When the component is absent and logConfig is null, the existing branch still runs and its text stays as it is, since there it is accurate.

To tell the two null results apart I record the fact where it is known, in getCommonConfig, as a boolean field next to productVersion and logConfig. Testing logConfig in initComponent instead would be shorter, but it fails when both configs are null: the old message would come back even though the adapter component is present. Asking about the component a second time would work, but it repeats a decision already taken. The field has to be cleared at the start of each initComponent, otherwise a second call on the same instance could inherit an old answer.

For the LogFacade failure I catch Throwable and rethrow that same object. Throwable matters because a missing class arrives as an Error, and the uploader code already treats that as a real possibility. The call needs no checked exception handling today, so the compiler accepts the rethrow without a throws clause on the override. I keep the try narrow, around constructing and starting LogFacade, since that is the step whose failure deserves its own name.

Reporting from inside that catch carries a risk of its own. If the event path also throws, perhaps for the same missing library, the new exception would replace the one the caller needs to see. So the helper writes the local line first, then tries the event, and only logs a failure of the event itself. With logging not started, the event is probably held back until a provider exists, or may never leave the device; the local line is there for that case.

What goes into the event needs care. The comment beside the success report promises that authCode is never sent in clear text, and logFacadeConfig holds that value. An exception raised while starting LogFacade could quote its config in the message. I therefore report the exception's class name only, and use only the class name in our own line for that failure as well. The full exception is not lost, because the caller receives it. The uploader entries in the event follow the same rule, while their local lines keep printing the whole exception as today.

I considered turning success to false when an uploader fails, and decided against it. LogFacade has started by then, and existing readers of the event probably take success to mean exactly that. An extra param says more without changing the meaning of an old one. It is added only when there is something to report, so a clean run sends the same params as before, and anything that ignores unknown keys is unaffected. That the receiving side tolerates an additional key still has to be checked.

In the uploader method I keep the outer try and put a second one inside the loop. The outer one still covers construction and access to the list itself, so nothing that was swallowed before can now escape into initComponent. If construction fails there is no uploader to register, and the result holds a single item starting with "uploader=". If the library is missing altogether, each bizType may add the same class name; that is repetitive but truthful, and only class names are listed.

The finished state follows the existing pattern. A null commonConfig still ends with mInitialized set to true, so anyone waiting on isInitialized is released just as in the other failed setup. A throwing LogFacade still leaves it false. The comment on the field speaks of either branch, which stops being accurate once there are three, so its wording has to follow. The empty if with its work in the else also goes, since that branch now has a value to hand on.

Tests should pin down the message for a null commonConfig, both with and without a local logConfig, and the unchanged text for the other null case. They should check that an exception from LogFacade reaches the caller as the same object, with a failed event that names its class but not its message, and that isInitialized is then false. For uploaders, a failure in the middle of the list must leave the later ones registered and appear in uploaderError, and a clean run must carry no such key.

@@ -28,12 +28,17 @@
 
 public class MarketingLogFacade extends BaseFacade {
     /**
-     * Cleared at the start of initComponent and set true at the end of either branch, so it stays
+     * Cleared at the start of initComponent and set true at the end of every branch, so it stays
      * false while initialization runs, or if initialization throws part way through.
      */
     private static boolean mInitialized = false;
     private LocalConfigModel.LogModel logConfig;
     private String productVersion;
+    /**
+     * True when the caller's own config should have been used but was null, so that the failure is
+     * not blamed on the local log config.
+     */
+    private boolean callerConfigMissing = false;
 
     /**
      * A log config counts as valid only when it has a non-empty url.
@@ -48,18 +53,38 @@
     }
 
     /**
-     * Registers one shared uploader for every listed bizType. Any Throwable, including loglite
-     * classes missing at runtime, is only logged.
-     */
-    private void customizeLogUploaderForPrivacyCalc() {
+     * Registers one shared uploader for every listed bizType. A bizType that fails does not stop
+     * the ones after it. Any Throwable, including loglite classes missing at runtime, is logged
+     * and named in the returned text, which is empty when every bizType was registered.
+     */
+    private String customizeLogUploaderForPrivacyCalc() {
+        StringBuilder failures = new StringBuilder();
         try {
             MarketingLogUploader logUploader = new MarketingLogUploader(productVersion, logConfig);
             for(String bizType : LogProviderProtocol.LOG_BIZ_TYPE_LIST) {
-                AnalyticsConfig.registerBizTypeToUploadProxy(bizType, logUploader);
+                try {
+                    AnalyticsConfig.registerBizTypeToUploadProxy(bizType, logUploader);
+                } catch (Throwable e) {
+                    ACLog.e("IAPConnect", "customizeLogUploader exception, bizType = " + bizType + ":" + e);
+                    appendUploaderFailure(failures, bizType, e);
+                }
             }
         } catch (Throwable e) {
             ACLog.e("IAPConnect", "customizeLogUploader exception:" + e);
-        }
+            appendUploaderFailure(failures, "uploader", e);
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Adds one "target=exception class" item, with ";" between items. The exception message is
+     * left out because this text goes into the reported event.
+     */
+    private void appendUploaderFailure(StringBuilder failures, String target, Throwable e) {
+        if (failures.length() > 0) {
+            failures.append(";");
+        }
+        failures.append(target).append("=").append(e.getClass().getName());
     }
 
     /**
@@ -70,6 +95,8 @@
      */
     private CommonConfig getCommonConfig(CommonConfig commonConfig) {
         if (MarketingUtils.hasAlipayPlusComponent()) {
+            // A null config is still returned as null; initComponent reports the reason.
+            callerConfigMissing = commonConfig == null;
             return commonConfig;
         }
         if (logConfig != null) {
@@ -131,24 +158,37 @@
         // getCommonConfig and the uploader read them.
         synchronized (this) {
             mInitialized = false;
+            callerConfigMissing = false;
             ACLog.i("IAPPromo", "LogFacade init");
             productVersion = MarketingUtils.getProductVersion(context);
             logConfig = LoadAssetsConfigManager.getInstance().getLogConfig();
             CommonConfig logFacadeConfig = getCommonConfig(commonConfig);
             if(logFacadeConfig != null) {
-                LogFacade logFacade = new LogFacade();
-                logFacade.initComponent(context, clientId, logFacadeConfig);
-                if (!needCustomizeLogUploaderForPrivacyCalc(logConfig, logFacadeConfig)) {
-                } else {
-                    customizeLogUploaderForPrivacyCalc();
+                try {
+                    LogFacade logFacade = new LogFacade();
+                    logFacade.initComponent(context, clientId, logFacadeConfig);
+                } catch (Throwable e) {
+                    // The caller still gets the exception, and mInitialized stays false.
+                    reportStartFailure(e);
+                    throw e;
+                }
+                String uploaderError = "";
+                if (needCustomizeLogUploaderForPrivacyCalc(logConfig, logFacadeConfig)) {
+                    uploaderError = customizeLogUploaderForPrivacyCalc();
                 }
                 String workspaceId = getWorkspaceId(logFacadeConfig);
                 // The authCode is masked as "***" before it is reported or logged; it is never
                 // sent in clear text.
-                reportSuccessResult(logFacadeConfig.envType, logFacadeConfig.logGatewayUrl, logFacadeConfig.appId, workspaceId, logFacadeConfig.authCode);
+                reportSuccessResult(logFacadeConfig.envType, logFacadeConfig.logGatewayUrl, logFacadeConfig.appId, workspaceId, logFacadeConfig.authCode, uploaderError);
                 ACLog.i("IAPPromo", "LogFacade  initialize finish, envType = " + logFacadeConfig.envType
                         + ", logGatewayUrl = " + logFacadeConfig.logGatewayUrl + " logFacadeConfig.appId = " + logFacadeConfig.appId +
                         " workspaceId = "+ workspaceId + " authCode = " + (TextUtils.isEmpty(logFacadeConfig.authCode) ? "" : "***"));
+                mInitialized = true;
+            } else if (callerConfigMissing) {
+                // Marked initialized for the same reason as the failed setup below.
+                String error = "commonConfig passed by the caller is null";
+                reportFailedResult(error);
+                ACLog.i("IAPPromo", "LogFacade initialize finish, " + error);
                 mInitialized = true;
             } else {
                 // Even a failed setup marks the facade initialized, so callers waiting on
@@ -186,9 +226,31 @@
         LogliteUtils.reportEvent("log_Interceptor_init", params);
     }
 
-    private void reportSuccessResult(String envType, String logGatewayUrl, String appId, String workspaceId, String authCode) {
+    /**
+     * Logs and reports that LogFacade threw while starting. Only the exception class is given,
+     * since the message could quote the config and its authCode. A failure of the report itself is
+     * only logged, so that it cannot replace the exception the caller is about to get.
+     */
+    private void reportStartFailure(Throwable cause) {
+        String error = "LogFacade failed to start: " + cause.getClass().getName();
+        ACLog.e("IAPPromo", error);
+        try {
+            reportFailedResult(error);
+        } catch (Throwable e) {
+            ACLog.e("IAPPromo", "report LogFacade start failure exception:" + e);
+        }
+    }
+
+    /**
+     * success means that LogFacade has started. uploaderError is added only when some custom
+     * uploader could not be registered.
+     */
+    private void reportSuccessResult(String envType, String logGatewayUrl, String appId, String workspaceId, String authCode, String uploaderError) {
         HashMap<String, String> params = new HashMap<>();
         params.put("success", "true");
+        if (!TextUtils.isEmpty(uploaderError)) {
+            params.put("uploaderError", uploaderError);
+        }
         params.put("envType", envType);
         params.put("logGatewayUrl", logGatewayUrl);
         params.put("appId", appId);
